When a step in these view model tests goes wrong, the failure says little about the cause. A timed-out wait reports only the last screen and error, not what it was waiting for or what happened on the way. A refused operator call loses the backend's answer, and a missing base URL, profile or poll job ends in a generic exception. If the backend never starts, the teardown adds an error of its own. Failures should say which step broke and what was known then. What the tests require must stay the same.

Both tests depend on `await`, which loops until `done` holds and otherwise gives up after 15 seconds. Its only diagnostic is the message "still on $screen, error $error", built from the state at the moment of the timeout. That text does not say which wait failed, although `await` serves the login screen, the pending screen, the error, the profile screen and the browse screen. The caller's condition is a lambda, so the message cannot recover the goal from it.

The second weakness of that message is that it shows only one moment. If the view model sets an error and later clears it, or leaves a screen and returns to it, the timeout shows only the final state. I want `await` to remember each state that differs from the one before it and to print them in order. Sampling happens once per pass, so a state shorter than a pass can still be missed, but the list can never say less than the current message does.

As an example, suppose the `portaria` login stays on `LOGIN` and an error E appears on the way. Assuming `screen` prints its constant name, the present message is "still on LOGIN, error E". The new one is "timed out waiting for the connection pending screen; went through LOGIN, error null -> LOGIN, error E". The reader learns the goal and sees that the error came after a clean start on the same screen.

I considered making `await` fail as soon as `error` is set while a screen is expected. That would save time on a broken run, but it would also make the tests stricter: a temporary error that the view model recovers from passes today and would then fail. It also cannot apply to the wait whose goal is the error itself. Recording the states gives the information without changing which runs pass. For the same reason the time limit, the looper step and the `check` that throws all stay as they are.

The goal has to come from the caller, so `await` gets a required description as its first parameter. A default would let a future call return to an anonymous timeout. `await` is private, so only the calls in this class have to change. The duration passed while waiting for the rejection becomes the second argument, and the trailing lambdas keep their conditions.

The operator call is the next spot. `URL(...).readText()` throws for a 404 with an exception that carries the address but not the body, and for a 500 it gives the status but again no body. The body is where a backend would explain that the user has no pending connection. I read the status through `HttpURLConnection`, take the error stream from 400 upwards, and put both into the message. A 404 with the body "unknown user" then gives "rejecting portaria failed with HTTP 404: unknown user". Statuses below 400 are still accepted and their body is still read to the end, so a successful call behaves as before. The error stream may be null when there is no body, so that read has to be null-safe.

The same line joins a system property to a path. If the property is missing, the string begins with "null", and the result is a `MalformedURLException` that complains about a missing protocol. Checking the property first names the true cause. Two other places have the same flaw: `connectionJob!!` gives a bare `NullPointerException`, and `profiles.first()` on an empty list gives a `NoSuchElementException` that does not mention the login. Both get a `checkNotNull` with a message, and the profile message also includes the current screen and error. The assertion that the job is no longer active remains, now with a text of its own.

The teardown needs care too. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StandIns.start()` fails, `backend` is never assigned, and `stopBackend` then throws `UninitializedPropertyAccessException` next to the real failure. Asking `::backend.isInitialized` first leaves the start failure alone in the report. When the backend did start, it is stopped exactly as now.

These are diagnostics inside tests, so I do not plan separate tests for them. What has to hold is that every existing condition survives: the exact rejection text, the finished poll job, and the restored profile name after reaching `BROWSE`. A quick manual check is to misspell the user in the rejection call or to wait for a screen that never comes, and then to read the message.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -28,22 +29,47 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // This also runs after a failed start, which must stay the only error reported then.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     // Runs the main looper (moving its clock by step) until done holds; network calls run on
-    // their own threads meanwhile.
-    private fun HomeViewModel.await(step: Duration = Duration.ZERO, done: HomeViewModel.() -> Boolean): HomeViewModel {
+    // their own threads meanwhile. A timeout names the goal and the states seen on the way, since
+    // an error may have come and gone by then.
+    private fun HomeViewModel.await(
+        goal: String,
+        step: Duration = Duration.ZERO,
+        done: HomeViewModel.() -> Boolean
+    ): HomeViewModel {
+        val seen = mutableListOf<String>()
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "still on $screen, error $error" }
+            val state = "$screen, error $error"
+            if (seen.lastOrNull() != state) seen += state
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $goal; went through ${seen.joinToString(" -> ")}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
         return this
     }
 
+    // Rejects the user's pending connection on the backend. A refused call fails with the status
+    // and the backend's answer.
+    private fun rejectConnection(user: String) {
+        val base = checkNotNull(System.getProperty("fenravel.api.base")) { "the backend's base URL property is not set" }
+        val connection = URL(base + "_operator/reject?user=$user").openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }
+        check(status < 400) { "rejecting $user failed with HTTP $status: $answer" }
+    }
+
     private fun login(username: String, password: String): HomeViewModel {
-        val viewModel = HomeViewModel(ApplicationProvider.getApplicationContext()).await { screen == ConnectionState.LOGIN }
+        val viewModel = HomeViewModel(ApplicationProvider.getApplicationContext())
+            .await("the login screen") { screen == ConnectionState.LOGIN }
         viewModel.username = username
         viewModel.password = password
         viewModel.login()
@@ -53,27 +79,31 @@
     @Test
     fun rejectedConnectionStopsThePollWithTheError() {
         // This account's login stops on CONNECTION_PENDING instead of the profile screen.
-        val viewModel = login("portaria", "portaria123").await { screen == ConnectionState.CONNECTION_PENDING }
-        // The operator call rejects this user's pending connection on the backend.
-        URL(System.getProperty("fenravel.api.base") + "_operator/reject?user=portaria").readText()
+        val viewModel = login("portaria", "portaria123")
+            .await("the connection pending screen") { screen == ConnectionState.CONNECTION_PENDING }
+        rejectConnection("portaria")
         // Each pass moves the looper clock by 1 s, so the poll's delays elapse without waiting for
         // real time.
-        viewModel.await(Duration.ofSeconds(1)) { error != null }
+        viewModel.await("the rejection error", Duration.ofSeconds(1)) { error != null }
         assertEquals("A conexão foi recusada, revogada ou expirou.", viewModel.error)
         // The poll job must have ended, not just reported the error.
-        assertFalse(viewModel.connectionJob!!.isActive)
+        val poll = checkNotNull(viewModel.connectionJob) { "the error is set, but there is no poll job" }
+        assertFalse("the poll job is still active after the error", poll.isActive)
     }
 
     @Test
     fun restartWithSavedSessionAndProfileSkipsLoginToBrowse() {
-        val first = login("ana", "ana123").await { screen == ConnectionState.PROFILES }
+        val first = login("ana", "ana123").await("the profile screen") { screen == ConnectionState.PROFILES }
+        val profile = checkNotNull(first.profiles.firstOrNull()) {
+            "no profile to choose after login; on ${first.screen}, error ${first.error}"
+        }
         // Choosing a profile on the first view model leaves the session and profile for the next
         // one to find.
-        runBlocking { first.repository.selectProfile(first.profiles.first()) }
+        runBlocking { first.repository.selectProfile(profile) }
         // The second view model is built on the same application context and is given no
         // credentials. It must still reach BROWSE as Ana.
         val second = HomeViewModel(ApplicationProvider.getApplicationContext())
-        second.await { screen == ConnectionState.BROWSE }
+        second.await("the browse screen after a restart") { screen == ConnectionState.BROWSE }
         assertEquals("Ana", second.repository.profile?.name)
     }
 }
